An uploader that wants to send data has to ask whether the stored Event Hub SAS token is still valid and then read the token again in a separate step. If the store is cleared between those steps, the token that was just approved is gone. The validity check itself also reads the store twice. Callers should be able to obtain the token only if it is still usable, in one step. They should also be able to find out how long it stays usable, so that renewal can be planned ahead. Existing validity answers must not change.

The freshness rule lives entirely inside `isSASTokenValid`, and that function gives back only a Boolean. It loads the token, works out the expiry and the time left, and then throws all of that away. A caller that gets true still has no token and does not know how much time remains, so it has to go back to the store for the first and cannot get the second without repeating the arithmetic.

The function also reads the store twice itself. The first `getHubSASToken()` call only serves the null check, because its result, `hubSasToken`, is never used afterwards. The second call ends in `!!` and supplies `storedHubSASToken`. Each call parses the saved JSON again, and if the store is emptied between the two, the `!!` throws a `NullPointerException` even though the null case looks handled a few lines earlier.

The same gap exists on the calling side. `SensorDataUploader` calls `isSASTokenValid()` and then takes `getHubSASToken()!!.eventHubSASToken`, while the login and account screens both clear the repository. Whether a clear can really land between those two calls depends on threading that still has to be checked, but nothing in this API rules it out. Even without a clear, a check and a separate read do not guarantee that the token used is the token that was checked.

I therefore move the check into `getFreshHubSASToken`, which reads once, evaluates that one object and returns it, or returns null when it is missing or too close to expiry. `isSASTokenValid` becomes a comparison of that result with null, so there is a single copy of the rule. Merely reusing `hubSasToken` inside the old function would remove the double parse, but callers would still need their own second read. Changing the return type of `isSASTokenValid` would break the `if` in the uploader, so the Boolean function stays for code that only needs the answer.

For planning ahead I add `getMillisUntilRenewal`, which returns the time until the token enters its last hour, not the time until it expires. Returning the raw expiry distance would force each caller to know about the one-hour margin and subtract it. The result is clamped to 0, and a missing token also gives 0, because in both cases the caller's next move is to fetch a token now. The conversion from epoch seconds goes into a small private helper, `expiryInMillis`, so that both functions treat `expires_at` the same way.

Take a current time of 1,700,000,000,000 ms and a token whose `expires_at` is 1,700,005,400. The expiry is 1,700,005,400,000 ms and the difference is 5,400,000 ms, so `isSASTokenValid` returns true today and still does. `getFreshHubSASToken` returns that token, and `getMillisUntilRenewal` returns 1,800,000. With `expires_at` at 1,700,003,600 the difference is exactly 3,600,000 ms. The strict comparison gives false both before and after, the new getter returns null, and the renewal time is 0. The two functions therefore agree on the boundary: a positive renewal time at a given moment means the token counts as fresh at that moment.

The two `Calendar` objects only carry millisecond values and supply a `Date` for the messages. `System.currentTimeMillis()` and `Date` cover both uses, and they make the comment about the two different locales unnecessary. The messages keep their text and order, including the one for an empty store, which now comes from `getFreshHubSASToken`. I leave `getMillisUntilRenewal` silent, since a scheduler may ask it repeatedly and the report belongs to the actual check. The stored JSON is read exactly as before, so tokens that are already saved remain usable.

One limit remains: both new functions describe the moment of the call. A token returned as fresh can enter its last hour a moment later, which is harmless because nearly an hour of life is left. A renewal delay can also become stale if a new token is stored or the device clock changes, so a scheduler should check freshness again when it wakes up. The uploader can move to the single call later; its present code compiles and gets the same answers.

Tests should store a token that expires in two hours and expect true, the same token back, and a renewal time just under or equal to one hour. A token with thirty minutes left, one already expired and an empty store should each give false, null and 0. Because the clock is read inside the functions, a test cannot reliably hit the exact one-hour boundary, so its inputs should stay some seconds away from it and its assertions on the remaining time should allow a small tolerance.

@@ -3,6 +3,8 @@
  * whether it is still fresh enough to use. Instances come only from create, which opens that file.
  * The token is written and read under a single key with Gson. isSASTokenValid reads the stored
  * token and returns false when none is stored or when it expires within one hour.
+ * getFreshHubSASToken applies that same check and returns the checked token itself, and
+ * getMillisUntilRenewal tells how long the stored token will keep passing it.
  */
 package com.obmetia.a3m_filtrete_android.core.repository
 
@@ -13,8 +15,7 @@
 import com.obmetia.a3m_filtrete_android.shared.extensions.clear
 import com.obmetia.a3m_filtrete_android.util.log
 import com.google.gson.Gson
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 
 class TokenRepository private constructor(
     private val sharedPreferences: SharedPreferences
@@ -22,6 +23,7 @@
     companion object {
         private const val TAG = "[BLE]"
         private const val ONE_HOUR_IN_MILLIS = 3600000L
+        private const val ONE_SECOND_IN_MILLIS = 1000L
         private const val PREFERENCES_KEY = "TokenRepository.3M_PREFERENCES_KEY"
         private const val PREFERENCES_TOKEN_KEY = "TokenRepository.PREFERENCES_TOKEN_KEY"
 
@@ -49,6 +51,34 @@
         return token?.let { gson.fromJson(it, GetEventHubSASTokenResponse::class.java) }
     }
 
+    // Gets HubSASToken from storage only if it will not expire in one hour or less. The storage is
+    // read once, so the returned token is the one that was checked
+    fun getFreshHubSASToken(): GetEventHubSASTokenResponse? {
+        val hubSASToken = getHubSASToken() ?: run {
+            log("There is no HubSASToken stored, requesting one", TAG)
+            return null
+        }
+
+        log("---- Reporting about HubSASToken ----", TAG)
+        val currentMillis = System.currentTimeMillis()
+        log("Current date: ${Date(currentMillis)}", TAG)
+        val tokenMillis = expiryInMillis(hubSASToken)
+        log("Token date: ${Date(tokenMillis)}", TAG)
+        val difference = tokenMillis - currentMillis
+        log("Difference between them in millis : $difference", TAG)
+
+        // The check is strict, so a token with exactly 3,600,000 ms left is not fresh.
+        return hubSASToken.takeIf { difference > ONE_HOUR_IN_MILLIS }
+    }
+
+    // Gets the millis left until the stored token has to be renewed, which is one hour before it
+    // expires. Returns 0 when renewal is already due or when there is no token
+    fun getMillisUntilRenewal(): Long {
+        val hubSASToken = getHubSASToken() ?: return 0L
+        val renewalMillis = expiryInMillis(hubSASToken) - ONE_HOUR_IN_MILLIS
+        return (renewalMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     // Put HubSASToken to storage
     fun putHubSASToken(hubSASToken: GetEventHubSASTokenResponse) {
         sharedPreferences.edit {
@@ -59,28 +89,9 @@
 
     // Check if there is a token available and if the available token will not expire in
     // one hour or less
-    fun isSASTokenValid() : Boolean {
-        val hubSasToken = getHubSASToken() ?: run{
-            log("There is no HubSASToken stored, requesting one", TAG)
-            return false
-        }
+    fun isSASTokenValid() : Boolean = getFreshHubSASToken() != null
 
-        val storedHubSASToken = getHubSASToken()!!
-        log("---- Reporting about HubSASToken ----", TAG)
-        // Locale only affects formatting, and the comparison uses absolute epoch millis, so the
-        // two different locales do not change the result.
-        val currentDate = Calendar.getInstance(Locale.getDefault())
-        log("Current date: ${currentDate.time}", TAG)
-        val tokenDate = Calendar.getInstance(Locale.US)
-        // expires_at is treated as epoch seconds, so for example 1000 becomes 1,000,000
-        // milliseconds.
-        tokenDate.timeInMillis = storedHubSASToken.expires_at * 1000
-        log("Token date: ${tokenDate.time}", TAG)
-        val difference = tokenDate.timeInMillis - currentDate.timeInMillis
-        log("Difference between them in millis : $difference", TAG)
-
-        // The check is strict, so exactly 3,600,000 ms left gives false and 3,600,001 ms left
-        // gives true.
-        return difference > ONE_HOUR_IN_MILLIS
-    }
+    // expires_at is treated as epoch seconds, so for example 1000 becomes 1,000,000 milliseconds.
+    private fun expiryInMillis(hubSASToken: GetEventHubSASTokenResponse): Long =
+        hubSASToken.expires_at * ONE_SECOND_IN_MILLIS
 }
